The balloon's eight service icons are spelled out one at a time everywhere they are used: when the views are looked up, when they are hidden, and when their images are loaded. Changing the number of icons, or the way one is loaded, means making the same correction in many places, and missing one leaves a stale or missing icon without any error. Please rework the icon handling so that the set of icons is stated once and every step follows from it. What a balloon shows for any item must stay exactly as it is today.

The icon slots exist today only as eight separately named fields, `serviceIcon1` to `serviceIcon8`. Nothing in the class treats them as a group, so each operation on "the icons" has to be written out eight times. The constructor does eight `findViewById` calls, `bind` hides eight views, and the loading loop needs a switch with eight cases just to turn an index back into a field name. The repetition follows directly from how the views are stored.

The hiding is the most repeated part. `bind` sets every slot to `GONE` before it looks at any URL. It then does the same again in the branch where no URL array exists for the id, and once more in the branch where the map itself is null. That makes twenty-four `setVisibility(GONE)` calls. The first eight run unconditionally, and nothing on the way to either branch makes a slot visible, so the other sixteen have no effect.

The risk shows up when somebody changes the number of icons. A ninth slot needs a field, a lookup, a hide, a new case, and a new bound in `sources.length > 8 ? 8 : sources.length`. If the bound goes up and the case is forgotten, the switch has no default, so the ninth URL is silently skipped. If the unconditional hide is forgotten, an icon from an earlier item can stay in a reused balloon. Neither mistake fails to compile.

The loading step has the same weakness. All eight cases build an `ImageLoader` with the same arguments, pass the same `R.drawable.img_loading_dialog_small`, and make the slot visible. Only the target view differs. Whoever wants a different placeholder has to change eight calls and keep them identical, and a case that falls out of step looks perfectly reasonable when read alone.

I want one place that says which icons exist and in what order. `SERVICE_ICON_IDS` holds the eight layout ids, and `serviceIcons` is an `ImageView[]` sized from its length. The constructor then fills slot `i` from id `i`. Order matters here, because the first URL has to land in `ivStoreService1` and the eighth in `ivStoreService8`, so I list the ids in exactly that sequence and say in the comment that the order is meaningful.

I do consider smaller steps. Pulling the hiding into a helper method and keeping the named fields would remove the triple copy, but the helper would still list eight names, and the switch would remain. Building the ids at run time from the name `ivStoreService` plus a number would be shorter still, but it gives up the compile-time check on each `R.id` constant. An explicit array keeps that check and costs two lines.

Another possibility is a single pass over the slots that either loads an image or hides the view. It is compact, but it changes the sequence: in a reused balloon a slot could still be visible from the previous item while `displayImage` is called on it. Also, a map value of the wrong type would make the cast throw before anything is hidden, whereas today the slots are already hidden at that point. I keep the unconditional hide first and the loading after it, so both details stay as they are.

With that sequence kept, the two branches that only hide can go. If the map is null, the outer condition is false and every slot has already been set to `GONE`. If the map has no entry for the id, `sources` is null and the inner condition is false, with the same result. I leave a short comment at the loading step saying that the slots start out hidden, so that nobody puts the branches back for safety.

The bound becomes `Math.min(sources.length, serviceIcons.length)`. Take an item with ten URLs. Today the ternary yields 8, the switch sees 1 to 8, and the last two URLs are ignored. In the new form the smaller of 10 and 8 is 8, indexes 0 to 7 are loaded into the matching views, and the last two are ignored again.

Now take an item with three URLs, bound after that one in the same balloon. Today all eight slots are hidden, then cases 1, 2 and 3 run, so slots 1 to 3 are visible and 4 to 8 stay hidden. In the new form the first loop hides all eight, the count is 3, and `serviceIcons[0]` to `serviceIcons[2]` are loaded and shown. An empty array gives a count of zero in both forms, so no icon appears.

I deliberately keep one `new ImageLoader(this.context, (byte) 0)` per icon. Creating it once before the loop is tempting, but whether one loader can safely serve several views depends on that class and would have to be checked there. It is a separate question from how the slots are organised, and mixing the two would make it harder to argue that the balloon looks the same as before.

Callers should not notice anything. `BalloonItemizedOverlay` constructs the view with a context, an offset and three maps, and calls `bind` with an item and an index, and both signatures stay as they are. The icon fields are private, so no other class can depend on their names. The array of views is created by a field initialiser, which runs before the body of the constructor, so it is ready when the lookups fill it.

Some of the wording has to move along with the code. The comment at the top of the file says "eight" twice, which would become a further place to update whenever the set of icons changes, so I phrase it in terms of slots. I also extend the description of `artificialId` on `bind` to say that icons fill the slots in order and that URLs beyond the last slot are ignored. That limit matters to anyone preparing the URL arrays, and until now it is explained only in the comment at the top of the file and inside the method body.

A test should pin down visibility and order. Binding with ten URLs should show all eight slots, rebinding the same balloon with three should show exactly the first three, and rebinding with an id that has no entry should show none, as should a view built with a null map. It is also worth checking that each `ivStoreService` view receives the URL at its own position, because a swapped pair in the id list would still compile and would still show the right number of icons.

@@ -1,10 +1,10 @@
 /*
  * Builds and fills the information balloon shown for a map marker. The constructor inflates the
  * balloon layout into a width-capped linear container and keeps references to the title, snippet
- * and eight service icon views. It then adds the container to this frame, with bottom padding
- * given by the caller. bind() fills the view for one overlay item. Title and snippet are shown
- * only when non-null, and up to eight icon URLs, looked up by the item's id, are loaded into the
- * icon slots in order while the remaining slots stay hidden.
+ * and the service icon views. It then adds the container to this frame, with bottom padding given
+ * by the caller. bind() fills the view for one overlay item. Title and snippet are shown only when
+ * non-null, and icon URLs, looked up by the item's id, are loaded into the icon slots in order, at
+ * most one per slot, while the remaining slots stay hidden.
  */
 package com.sellerel.android.utils;
 
@@ -30,7 +30,15 @@
     private LinearLayout container;
     private TextView titleView;
     private TextView snippetView;
-    private ImageView serviceIcon1, serviceIcon2, serviceIcon3, serviceIcon4, serviceIcon5, serviceIcon6, serviceIcon7, serviceIcon8;
+    /**
+     * Layout ids of the service icon slots, in the order in which they are filled. The length of
+     * this array is the largest number of icons a balloon can show.
+     */
+    private static final int[] SERVICE_ICON_IDS = {
+        R.id.ivStoreService1, R.id.ivStoreService2, R.id.ivStoreService3, R.id.ivStoreService4,
+        R.id.ivStoreService5, R.id.ivStoreService6, R.id.ivStoreService7, R.id.ivStoreService8
+    };
+    private ImageView[] serviceIcons = new ImageView[SERVICE_ICON_IDS.length];
     private HashMap imageSource = new HashMap();
     /**
      * Maps an item id, as an Integer key, to a String[] of icon URLs. The constructor replaces
@@ -78,14 +86,9 @@
         View v    = inflater.inflate(R.layout.balloon_overlay, container);
         titleView = (TextView) v.findViewById(R.id.balloon_item_title);
         snippetView = (TextView) v.findViewById(R.id.balloon_item_snippet);
-        serviceIcon1 = (ImageView) v.findViewById(R.id.ivStoreService1);
-        serviceIcon2 = (ImageView) v.findViewById(R.id.ivStoreService2);
-        serviceIcon3 = (ImageView) v.findViewById(R.id.ivStoreService3);
-        serviceIcon4 = (ImageView) v.findViewById(R.id.ivStoreService4);
-        serviceIcon5 = (ImageView) v.findViewById(R.id.ivStoreService5);
-        serviceIcon6 = (ImageView) v.findViewById(R.id.ivStoreService6);
-        serviceIcon7 = (ImageView) v.findViewById(R.id.ivStoreService7);
-        serviceIcon8 = (ImageView) v.findViewById(R.id.ivStoreService8);
+        for (int i = 0; i < serviceIcons.length; i++) {
+            serviceIcons[i] = (ImageView) v.findViewById(SERVICE_ICON_IDS[i]);
+        }
 
         // Wrap content lets the frame take the container's size, which is itself limited by the
         // width cap.
@@ -100,7 +103,8 @@
      * 
      * @param item - The overlay item containing the relevant view data
      * (title and snippet). 
-     * @param artificialId - The id used to look up the item's service icons.
+     * @param artificialId - The id used to look up the item's service icons. The icons fill the
+     * slots in order, and URLs beyond the last slot are ignored.
      */
     public final void bind(OverlayItem item, int artificialId) {
         
@@ -130,14 +134,9 @@
         // Every slot is hidden first, so icons from an earlier bind don't linger. For example,
         // after a bind with 5 URLs, a bind with 2 URLs shows slots 1 and 2, and slots 3 to 5 stay
         // hidden.
-        serviceIcon1.setVisibility(GONE);
-        serviceIcon2.setVisibility(GONE);
-        serviceIcon3.setVisibility(GONE);
-        serviceIcon4.setVisibility(GONE);
-        serviceIcon5.setVisibility(GONE);
-        serviceIcon6.setVisibility(GONE);
-        serviceIcon7.setVisibility(GONE);
-        serviceIcon8.setVisibility(GONE);
+        for (ImageView serviceIcon : serviceIcons) {
+            serviceIcon.setVisibility(GONE);
+        }
         // Icons are only shown when imageUrlsByIndex is non-null. The URLs themselves come from
         // imageUrlsByIndex, and get() autoboxes artificialId, so keys must be Integer.
         if(this.imageUrlsByIndex != null){
@@ -145,71 +144,15 @@
         	// gives null, which is handled below.
         	String[] sources = (String[]) this.imageUrlsByIndex.get(artificialId);
         	if(sources != null){
-        		// At most 8 URLs are used. With 10 URLs, slots 1 to 8 are filled and the last 2
-        		// are ignored. With 3 URLs, slots 1 to 3 are filled and 4 to 8 stay hidden.
-        		for(int i  = 0; i < (sources.length > 8 ? 8 : sources.length); i++){
-        			// The slot number is i+1, so sources[0] goes to serviceIcon1 and sources[7] to
-        			// serviceIcon8.
-        			switch(i+1){
-        			case 1:
-        				// Each slot creates its own ImageLoader with the same arguments and passes
-        				// it the URL, the target view and a drawable resource. The slot is made
-        				// visible right after.
-        				new ImageLoader(this.context, (byte) 0).displayImage(sources[i], serviceIcon1, R.drawable.img_loading_dialog_small);
-        				serviceIcon1.setVisibility(VISIBLE);
-        				break;
-        			case 2:
-        				new ImageLoader(this.context, (byte) 0).displayImage(sources[i], serviceIcon2, R.drawable.img_loading_dialog_small);
-        				serviceIcon2.setVisibility(VISIBLE);
-        				break;
-        			case 3:
-        				new ImageLoader(this.context, (byte) 0).displayImage(sources[i], serviceIcon3, R.drawable.img_loading_dialog_small);
-        				serviceIcon3.setVisibility(VISIBLE);
-        				break;
-        			case 4:
-        				new ImageLoader(this.context, (byte) 0).displayImage(sources[i], serviceIcon4, R.drawable.img_loading_dialog_small);
-        				serviceIcon4.setVisibility(VISIBLE);
-        				break;
-        			case 5:
-        				new ImageLoader(this.context, (byte) 0).displayImage(sources[i], serviceIcon5, R.drawable.img_loading_dialog_small);
-        				serviceIcon5.setVisibility(VISIBLE);
-        				break;
-        			case 6:
-        				new ImageLoader(this.context, (byte) 0).displayImage(sources[i], serviceIcon6, R.drawable.img_loading_dialog_small);
-        				serviceIcon6.setVisibility(VISIBLE);
-        				break;
-        			case 7:
-        				new ImageLoader(this.context, (byte) 0).displayImage(sources[i], serviceIcon7, R.drawable.img_loading_dialog_small);
-        				serviceIcon7.setVisibility(VISIBLE);
-        				break;
-        			case 8:
-        				new ImageLoader(this.context, (byte) 0).displayImage(sources[i], serviceIcon8, R.drawable.img_loading_dialog_small);
-        				serviceIcon8.setVisibility(VISIBLE);
-        				break;
-        			}
+        		// All slots are already hidden here, so only the filled ones need to be shown. URLs
+        		// beyond the last slot are ignored.
+        		int count = Math.min(sources.length, serviceIcons.length);
+        		for(int i = 0; i < count; i++){
+        			// Each slot gets its own ImageLoader and is made visible right after.
+        			new ImageLoader(this.context, (byte) 0).displayImage(sources[i], serviceIcons[i], R.drawable.img_loading_dialog_small);
+        			serviceIcons[i].setVisibility(VISIBLE);
         		}
-        	}else{
-        		// No URL array exists for this id, so every icon slot stays hidden.
-        		serviceIcon1.setVisibility(GONE);
-        		serviceIcon2.setVisibility(GONE);
-        		serviceIcon3.setVisibility(GONE);
-        		serviceIcon4.setVisibility(GONE);
-        		serviceIcon5.setVisibility(GONE);
-        		serviceIcon6.setVisibility(GONE);
-        		serviceIcon7.setVisibility(GONE);
-        		serviceIcon8.setVisibility(GONE);
         	}
-        	
-        }else{
-        	// No URL map was supplied, so no item shows any service icon.
-        	serviceIcon1.setVisibility(GONE);
-    		serviceIcon2.setVisibility(GONE);
-    		serviceIcon3.setVisibility(GONE);
-    		serviceIcon4.setVisibility(GONE);
-    		serviceIcon5.setVisibility(GONE);
-    		serviceIcon6.setVisibility(GONE);
-    		serviceIcon7.setVisibility(GONE);
-    		serviceIcon8.setVisibility(GONE);
         }
 
     }
